The unlocked-machine popup spells out where the machine id lives in its popup data three separate times: when the default data is built, when the popup opens, and when the player visits the machine. The opening check repeats the whole path in one long condition, while the visit step follows the same path with no checks at all. Please make the popup agree with itself on how the id is stored and read, including when the data is incomplete. Popups with a valid id, and the handling of a missing one on opening, must behave as today.

The machine id makes a round trip through an untyped map. createDefaultPopupInfo puts it into mPopupInfo.data under the literal "machine_id", onCreate gets it out again, and the Runnable in onSuccess gets it out a second time. Each of these places writes the key by hand, and both readers repeat the path through mPopupVO and the cast to Integer. Nothing ties the three together, so a typo in one of them compiles cleanly and only shows up as a popup that dismisses itself or crashes on opening, or a visit with a null id.

The condition in onCreate is the most awkward part. It walks mPopupVO, mPopupInfo and data with a null check on each, then looks up the id to see whether it is there, and the next line repeats the lookup to use it. The reader in onSuccess takes the opposite stance and dereferences the same chain without any check. Two readers of one value with different ideas of what may be missing is what I want to remove, more than the raw character count.

I plan to give the key one private constant and the read one private method, which returns the id as an Integer or null when any link of the chain is absent. onCreate then asks one question, whether the id is null, and assigns it to mMachineId if not. The writer uses the same constant, so the two sides of the round trip cannot drift apart. Both additions stay private, so the newInstance(int) calls from LevelUpDialogFragment and the tests are unaffected, as is the "unlock_machine" entry in StartupPopupFactory that refers to the class.

The obvious alternative is to let onSuccess use mMachineId, since onCreate has already filled it. I decide against it because the field is a primitive that stays 0 when the data has no id. Today a map without the id makes onSuccess add null to the list, and switching to the field would quietly turn that into 0, which looks like a real id. Turning the field into an Integer does not help either, since every user of the field would then have to cope with null. Reading through the shared method keeps null meaning "no id".

Take newInstance(10041). Under the present lines the map holds "machine_id" mapped to the Integer 10041, the long condition in onCreate is true, mMachineId becomes 10041 and the popup is made non-cancelable. On a visit, the list passed to goToMachine contains 10041. Under the new lines the map content is identical, the shared method returns 10041, onCreate takes the same branch with the same two effects, and the visit list again contains 10041.

Now take popup data whose map exists but lacks the key. Today the last clause of the condition is false, so onCreate logs its message and calls dismissAllowingStateLoss. With the new lines the method returns null and the same branch runs. If mPopupVO itself is null, the method returns before touching the map and onCreate again logs and dismisses. The one difference is in onSuccess: with a broken chain the Runnable throws a NullPointerException today, whereas afterwards it adds null, just as it already does for a map without the key. Since onCreate asks for dismissal in that situation, a visit probably never gets that far, and how goToMachine treats a null entry still has to be checked.

The cast keeps its current strictness. If the stored value is some other type than Integer, onCreate throws a ClassCastException now and will throw it later, only from inside the shared method. I leave that alone, because converting other number types would be a new behaviour and not a tidy-up. Two comments need mending: the one in createDefaultPopupInfo that names onCreate and onSuccess as the places that cast, and the one in onCreate about each link being checked there.

A test should pin down that a popup built with a given id, say 10050, passes exactly that id on a visit, and that popup data without the id still leads to dismissal on opening. A third case with no popup data at all is worth having, since it exercises the early return in the shared method.

@@ -44,6 +44,11 @@
      */
     private int mMachineId;
 
+    /**
+     * Key of the machine ID in the popup data, used both to store it and to read it back.
+     */
+    private static final String MACHINE_ID_KEY = "machine_id";
+
     public static final int SPARK_NUM = 30;
     /**
      * The two colours have the same RGB and differ only in alpha, one opaque and one fully
@@ -64,23 +69,35 @@
      * Creates a default PopupVO that has the machine ID specified
      */
     private static PopupVO createDefaultPopupInfo(int machine_id) {
-        // The machine_id is autoboxed to an Integer in the data map, and onCreate and onSuccess
-        // cast it back to Integer. action_on_touch is fixed to "machine".
+        // The machine_id is autoboxed to an Integer in the data map, and getPopupMachineId casts
+        // it back to Integer. action_on_touch is fixed to "machine".
         PopupVO popup = new PopupVO();
         popup.mPopupInfo = new PopupInfoVO();
         popup.mPopupInfo.data = new LinkedHashMap<String, Object>();
-        popup.mPopupInfo.data.put("machine_id", machine_id);
+        popup.mPopupInfo.data.put(MACHINE_ID_KEY, machine_id);
         popup.action_on_touch = "machine";
         return popup;
     }
 
+    /**
+     * Reads the machine ID back from the popup data. Returns null when the ID, or any object on
+     * the way to it, is missing.
+     */
+    private Integer getPopupMachineId() {
+        if (mPopupVO == null || mPopupVO.mPopupInfo == null || mPopupVO.mPopupInfo.data == null) {
+            return null;
+        }
+        return (Integer) mPopupVO.mPopupInfo.data.get(MACHINE_ID_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each link of the chain is null-checked before data is read. When machine_id is present,
+        // The ID is null when any part of the popup data is missing. When machine_id is present,
         // setCancelable(false) means the back key does not close the popup.
-        if (mPopupVO != null && mPopupVO.mPopupInfo != null && mPopupVO.mPopupInfo.data != null && mPopupVO.mPopupInfo.data.get("machine_id") != null) {
-            mMachineId = ((Integer) mPopupVO.mPopupInfo.data.get("machine_id")).intValue();
+        Integer machineId = getPopupMachineId();
+        if (machineId != null) {
+            mMachineId = machineId.intValue();
             setCancelable(false);
         } else {
             Logger.logInfo("MachineUnlockedDialog", "PopupVO was null, so not showing machine unlocked popup.  Please confirm that machine_id was specified!");
@@ -156,9 +173,10 @@
                     sendAnalyticsEvent("action click");
 
                     ArrayList<Integer> unlock_machine = new ArrayList<Integer>();
-                    // Reads the id from the popup data instead of mMachineId and wraps it in a
-                    // list, the form goToMachine takes.
-                    unlock_machine.add((Integer) mPopupVO.mPopupInfo.data.get("machine_id"));
+                    // Reads the id from the popup data instead of mMachineId, so that a missing id
+                    // stays null and does not become 0, and wraps it in a list, the form
+                    // goToMachine takes.
+                    unlock_machine.add(getPopupMachineId());
                     goToMachine(unlock_machine);
                 }
             });
